The profile auto-suggest screen announces a changed field even when nothing has changed. If the user opens it for a field and confirms the value the field already holds, AUTOSUGGEST_CHANGED_EVENT still goes out with that same value, so receivers cannot tell a real edit from a no-op. Please send the event only when the picked value differs from the one the screen was opened with. Picking the same value should just close the screen, as cancelling does. Real changes, including clearing the field, must be announced as they are today, also after the activity is recreated.

The RESULT_OK branch of onResult builds an Intent with the AUTOSUGGEST_CHANGED_EVENT action, reads the SCAutoSuggestModel out of the "autoSuggestItem" extra, puts its value under "fieldValue" and sends it through the local broadcast manager. Nothing in that branch looks at what the field held before. The action name promises a change, but the code only knows that the search ended with OK. The class already has what it needs to tell the two apart, because the value property holds the "fieldValue" extra that the screen was started with.

A concrete case shows the problem. Suppose the screen is started with "fieldValue" set to "Nurse" and the user confirms "Nurse" again. With the present lines a broadcast goes out carrying "Nurse", exactly as if the user had picked something new. With the new lines the comparison finds "Nurse" equal to "Nurse", no broadcast is sent, and the activity finishes. If the user picks "Teacher" instead, both versions send one broadcast whose "fieldValue" is "Teacher".

I put the check in this activity and not in the receivers. A receiver would have to keep the old value itself and repeat the same comparison, and each new receiver could forget it. The activity has both the old and the new value at the moment the result arrives, so one check here covers everyone who listens. The alternative of adding a flag to the event that says whether the value changed would leave the misleading event in place and would ask every receiver to learn about the flag.

The comparison is exact, using Kotlin's != on the two values. I considered ignoring case or surrounding whitespace, but that would swallow genuine corrections. Someone whose field holds "nurse" and who picks the suggestion "Nurse" has changed what the profile shows, and that has to be announced. An empty string gets no special treatment either: going from "Nurse" to "" is a difference and is broadcast, while "" confirmed as "" is not.

Recreation needs some care. The value property is lazy, and the comment in onCreate says that hint, types and value are never read when savedInstanceState is non-null. With the comparison in place that is no longer true for value, since an OK result after a rotation reads it for the first time in the new instance. This works because the extra comes from the activity's intent, which Android hands to the recreated activity again. The comment has to be corrected so that nobody later relies on value being unused on that path.

Reading value in onResult also means that its IllegalArgumentException could in principle surface there. That takes a "fieldValue" extra that is missing or is not a String. The header comment already calls the extras required, so a correct caller never meets this. I read value only for OK results, so a cancelled search on a recreated screen does not start to depend on it. I do not add a fallback, because a missing current value would otherwise be silently treated as some default, and the comparison would then be meaningless.

The cast of the result item stays as strict as it is. A null data intent or a missing "autoSuggestItem" still throws rather than sending an empty broadcast, and it must not be mistaken for an unchanged value either. For that reason the cast comes first and the comparison works on a model that is known to exist. I extend the comment beside the cast to say so.

For structure, I split the work into two small private functions, one that answers whether the picked item changes the field and one that sends the event. The RESULT_OK branch then reads as the rule itself: take the item, and if it changes the field, announce it. The action string, the extra name and the use of androidObjectsFactory stay as they are, so receivers get the same event whenever they get one. The constructor is untouched as well, which matters because the generated factory creates the activity without arguments.

The visible difference is for receivers: after an unchanged pick they hear nothing, as already happens after a cancel. A receiver that merely stores or displays the value loses nothing, since it would have written what is already there. One that waits for the event to move on to another step would be affected. Cancelling already leaves such a receiver without an event, so this is probably not how the event is used, but the receivers still have to be checked for it.

Tests should start the activity with "fieldValue" set to "Nurse" and deliver OK results. Confirming "Nurse" must send no broadcast and still finish the activity. Picking "Teacher", "nurse" or "" must each send exactly one broadcast with that value and then finish. One test should recreate the activity before delivering the result, to pin down that the comparison still uses the value from the intent. Another should deliver an OK result without an item and expect the exception to remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts an auto-suggest fragment for editing one profile field and sends the picked value back as
  * a local broadcast. The title, hint, suggestion types and current value come from required intent
- * extras, read lazily. When the fragment reports a result, an OK result is broadcast under the
- * AUTOSUGGEST_CHANGED_EVENT action with a fieldValue extra; any result finishes the activity.
+ * extras, read lazily. When the fragment reports an OK result whose value differs from the current
+ * one, the picked value is broadcast under the AUTOSUGGEST_CHANGED_EVENT action with a fieldValue
+ * extra. An OK result with the same value sends nothing, like a cancelled one. Any result finishes
+ * the activity.
  */
 package com.stepstone.base.common.component.questionnaire.activity
 
@@ -38,6 +40,11 @@
                 ?: throw IllegalArgumentException("types")
     }
 
+    /**
+     * The value the field held when this screen was opened. A picked value is compared with it to
+     * decide whether the field has changed. The intent survives recreation, so this is still the
+     * original value after a rotation.
+     */
     private val value: String by lazy {
         (intent?.extras?.get("fieldValue") as? String)
                 ?: throw IllegalArgumentException("fieldValue")
@@ -50,12 +57,12 @@
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val event = Intent("com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT")
                 // A non-null cast: a null data intent or missing item throws here instead of
-                // sending an empty broadcast.
+                // sending an empty broadcast or passing for an unchanged value.
                 val updatedAutoSuggestItem = data?.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
-                event.putExtra("fieldValue", updatedAutoSuggestItem.value)
-                androidObjectsFactory.getLocalBroadcastManager(this).sendBroadcast(event)
+                if (isFieldValueChanged(updatedAutoSuggestItem)) {
+                    sendChangedEvent(updatedAutoSuggestItem)
+                }
             }
             else -> {
                 // nothing to do
@@ -63,6 +70,24 @@
         }
         // Runs for every result code, so a cancelled search also closes the screen.
         finish()
+    }
+
+    /**
+     * Tells whether picking the given item changes the profile field. The comparison is exact: a
+     * different case or extra whitespace counts as a change, and so does clearing the field.
+     */
+    private fun isFieldValueChanged(pickedItem: SCAutoSuggestModel): Boolean {
+        return pickedItem.value != value
+    }
+
+    /**
+     * Announces the picked value to the local receivers. Call it only for a value that differs from
+     * the current one, since receivers take the event as a sign that the field was edited.
+     */
+    private fun sendChangedEvent(pickedItem: SCAutoSuggestModel) {
+        val event = Intent("com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT")
+        event.putExtra("fieldValue", pickedItem.value)
+        androidObjectsFactory.getLocalBroadcastManager(this).sendBroadcast(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +98,8 @@
         setTitle(title)
 
         // On recreation the previously added fragment is restored with the activity, so adding it
-        // again would create a duplicate; hint, types and value are then never read.
+        // again would create a duplicate; hint and types are then never read, and value is read only
+        // when an OK result has to be compared with it.
         if (savedInstanceState != null) {
             return
         }
